Several main window tests look for text at the start of the grid view, or at the start of one of its later rows. When such a check fails, it reports little more than that a condition was false, and a wait that runs out has only its short label to offer. Whoever reads the build log then cannot tell an empty grid from the wrong trace, the wrong format or a column shifted by one blank. A failure should state the text that was wanted and what the grid holds, with blanks countable. What passes today must still pass, and nothing may be checked less strictly.

The grid checks in these tests come in two forms. One is an immediate assertTrue around Grid(w).startsWith or Grid(w).contains, and the other is a Gui.Until call with a short label and a lambda that makes the same kind of comparison. In both, the compared string is reduced to a boolean before anything that could report it gets involved. An assertTrue without a message can only say that it expected true and got false. Gui.Until receives a label and a condition, so it probably cannot say more than that the labelled condition never came true.

That is a poor fit for what is being compared. Most of the wanted texts are rows of right-aligned numbers in which the blanks matter as much as the digits. A wrong trace, a wrong format, a wrong byte order, an empty grid and a column that is one character too narrow all fail in the same way, yet each points at a different part of the program. To tell them apart today, someone has to run the test again with a print or a debugger, which is awkward when the failure depends on the timing of queued menu presses.

The last check of TraceBoxOutsideTheFile shows it well. It wants the grid to start with the Byte 1 label followed by a 1 in the first column. If the grid showed trace 5 instead, the present line would say only that false is not true. With the new check the message reads "wanted at the start", then the wanted row between bars, then "but the grid of" so many characters "is", followed by the actual rows, the first of which has a 5 where the 1 should be. The cause can be read straight from the log.

The second example is the check after the refused format, which wants the grid to start with C 1 TEST LINE f.sgy CARD 1. Suppose the refusal had cleared the text. Today that again gives a bare false. Under the new lines the message says that the grid of 0 characters is, and then prints a single row of two adjoining bars. An empty grid is thus unmistakable, where simply appending the text to a message would leave nothing to see.

The comparison goes into one small method, Shows, used by both the immediate check and the wait. All the places I am converting follow one pattern: either the grid must start with the text, or the text begins with a newline and must occur somewhere in the grid. I therefore let the leading newline decide between contains and startsWith. For every string in use this selects exactly the comparison made today, so nothing gets looser or stricter. A separate flag would only repeat what the string already says.

I considered turning the prefix checks into assertEquals on a cut-out of the grid, which would give a ready-made expected and actual pair. That works for a prefix, but not for a row further down such as card 40 or the row at byte 21, where there is no single obvious piece to compare with. It also does nothing for the waits. One report that serves both kinds is easier to read and keeps the wording the same whichever check fails.

The report prints the whole grid rather than its first few rows. A check for card 40 would gain nothing from seeing cards 1 to 4, and the views used here are headers and the samples of a 50-sample test trace, so the text should stay at a size a log can bear. The message is built through a supplier in the immediate check, so a passing test does not assemble it.

Each row stands between bars because blanks at the ends of a row would otherwise vanish in a log. A wanted text that ends in a newline, as two trace header rows do, comes out with an empty barred row after it. I keep that on purpose: it shows that the row had to end there, which is exactly what distinguishes an extra sixth value from a correct row. For a later row the leading newline is cut off and put into words instead, as an empty first row would only puzzle the reader.

For the wait I wrap Gui.Until instead of replacing it, so the waiting itself stays where it is. When it fails, I catch the failure, read the grid and fail again with the label, the wanted text and the grid, passing the first failure along as the cause. I have not confirmed which type Gui.Until throws when it gives up; it is probably an assertion error, but catching Exception as well covers a timeout exception. The outcome for the test is a failure either way.

One subtlety is that the grid is read after the wait has ended. If the right text arrives just too late, the report will show a grid that does contain what was wanted. That looks odd at first, but it is useful, since it says the problem is slowness and not content. I note it in a comment so that nobody mistakes it for a fault in the comparison. The immediate check has no such gap, because it reads the grid once and uses the same string for both the comparison and the message.

The order of the checks must not move. In the binary header case the test waits for the row at byte 21 and then checks the first row, and I keep it that way round, because I cannot rule out that the order matters while the grid is being filled. The labels of the waits stay as well, as they now open the failure message. The conditions on the trace box and on the slider do not look at the grid, so they keep their present form.

To verify this, the existing cases have to pass unchanged, since the converted checks all go through the shared comparison. Beyond that it is worth spoiling one wanted text of each kind by hand, a prefix, a later row and a wait, and reading the result. The points to look for are that the wanted row and the actual row line up under each other, that the label appears for the wait, and that the first failure is still there as the cause.

@@ -32,6 +32,47 @@
 
     static String Grid(ObvaLix_2 w) { return Gui.Grid(w).getText(); }
 
+    // whether a grid text shows the wanted text: at its very start, or at the start of a later row
+    // if the wanted text begins with a newline
+    static boolean Shows(String g, String wanted)
+    {
+        return wanted.startsWith("\n") ? g.contains(wanted) : g.startsWith(wanted);
+    }
+
+    // each row on a line of its own between bars, so that blanks at its ends can be counted; a
+    // newline at the end of the text gives an empty last row
+    static String Barred(String text) { return "\n|" + text.replace("\n", "|\n|") + "|"; }
+
+    // message of a failed grid check: the wanted text, then all that the grid holds
+    static String Report(String g, String wanted)
+    {
+        String want = wanted.startsWith("\n") ? "wanted at the start of a later row" + Barred(wanted.substring(1))
+                                              : "wanted at the start" + Barred(wanted);
+        return want + "\nbut the grid of " + g.length() + " characters is" + Barred(g);
+    }
+
+    // checks the grid as it is now
+    static void CheckGrid(ObvaLix_2 w, String wanted)
+    {
+        String g = Grid(w);
+        assertTrue(Shows(g, wanted), () -> Report(g, wanted));
+    }
+
+    // waits for the grid to show the wanted text
+    static void UntilGrid(ObvaLix_2 w, String what, String wanted)
+    {
+        try
+        {
+            Gui.Until(what, () -> Shows(Grid(w), wanted));
+        }
+        catch (Exception | AssertionError e)
+        {
+            // The grid is read after the wait has ended: if the report shows the wanted text after
+            // all, it came too late.
+            fail(what + ": " + Report(Grid(w), wanted), e);
+        }
+    }
+
     // first row of the grid view, after the menu item was pressed
     static String Row1(ObvaLix_2 w, String menu) throws Exception
     {
@@ -61,21 +102,21 @@
         File f = TestSegy.Line2D(Dir.resolve("line1.sgy").toFile(), 5);
         ObvaLix_2 w = Gui.Start(f.getPath());
         Gui.Menu(w, "EBCDIC Header");
-        Gui.Until("EBCDIC text", () -> Grid(w).startsWith("C 1 TEST LINE line1.sgy CARD 1 "));
-        assertTrue(Grid(w).contains("\nC40 TEST LINE line1.sgy CARD 40 "));
+        UntilGrid(w, "EBCDIC text", "C 1 TEST LINE line1.sgy CARD 1 ");
+        CheckGrid(w, "\nC40 TEST LINE line1.sgy CARD 40 ");
         Gui.Menu(w, "Binary Header");   // srate, nsamps and format code as 16 bit integers
         // In 16-bit integers the row at byte 21 gives 50 samples at bytes 21-22, then 0, then
         // format code 1 at bytes 25-26; the row at byte 1 holds 2000 at bytes 17-18.
-        Gui.Until("binary header", () -> Grid(w).contains("\n       21:     50      0      1      0"));
-        assertTrue(Grid(w).startsWith("  Byte  1:      0      0      0      0      0      0      0      0   2000      0\n"));
+        UntilGrid(w, "binary header", "\n       21:     50      0      1      0");
+        CheckGrid(w, "  Byte  1:      0      0      0      0      0      0      0      0   2000      0\n");
         Gui.Menu(w, "Trace Header");
         // Trace header rows hold five 32-bit integers, so row 1 ends with bytes 17-20, 101000 for
         // the first trace, and the next row starts at byte 21.
-        Gui.Until("trace header", () -> Grid(w).startsWith("  Byte  1:             1             0             0             0        101000\n"));
-        assertTrue(Grid(w).contains("\n       21:          1001"));
+        UntilGrid(w, "trace header", "  Byte  1:             1             0             0             0        101000\n");
+        CheckGrid(w, "\n       21:          1001");
         Gui.Menu(w, "Sample Values");   // IBM floats of the first trace
         String first = String.format("%14.3f", 1000 * Math.sin(1));
-        Gui.Until("samples", () -> Grid(w).startsWith("Sample  1:" + first));
+        UntilGrid(w, "samples", "Sample  1:" + first);
         // Clicking the toolbar's EBCDIC radio button also selects the matching menu item.
         Gui.Edt(() -> Gui.Find(w, javax.swing.JRadioButton.class, b -> "View EBCDIC header".equals(b.getToolTipText())).doClick());
         assertTrue(Gui.Find(w.getJMenuBar(), javax.swing.JRadioButtonMenuItem.class, i -> "EBCDIC Header".equals(i.getText())).isSelected());
@@ -134,9 +175,9 @@
         Gui.Press(warn, "OK");
         // Low byte order reverses each word: 1 becomes 0x01000000 = 16777216 and 0x42F68000
         // becomes 0x0080F642 = 8451650.
-        Gui.Until("low byte order", () -> Grid(w).startsWith("  Byte  1:      16777216             0             0             0       8451650\n"));
+        UntilGrid(w, "low byte order", "  Byte  1:      16777216             0             0             0       8451650\n");
         Gui.Menu(w, "High Byte Order");
-        Gui.Until("high byte order", () -> Grid(w).startsWith("  Byte  1:             1"));
+        UntilGrid(w, "high byte order", "  Byte  1:             1");
     }
 
     @Test void FormatInvalidForTheView() throws Exception
@@ -147,7 +188,7 @@
         // A 32-bit integer format is refused for the EBCDIC text with a message, and the grid
         // keeps the card text.
         assertEquals("Invalid format for this view", Gui.Message());
-        assertTrue(Grid(w).startsWith("C 1 TEST LINE f.sgy CARD 1"));
+        CheckGrid(w, "C 1 TEST LINE f.sgy CARD 1");
     }
 
     @Test void WorkingSetAndBottomPanel() throws Exception
@@ -173,11 +214,11 @@
         BottomStatusPanel status = (BottomStatusPanel) w.GetBottomStatus();
         // Slider 3 shows trace 3, whose bytes 17-20 hold 103000, and updates the trace box.
         Gui.Edt(() -> status.TraceSlider.setValue(3));
-        Gui.Until("trace 3", () -> Grid(w).startsWith("  Byte  1:             3             0             0             0        103000"));
+        UntilGrid(w, "trace 3", "  Byte  1:             3             0             0             0        103000");
         assertEquals("3", status.CurrentTraceBox.getText());
         // Typing into the box works the other way and moves the slider.
         Gui.Edt(() -> status.CurrentTraceBox.setText("4"));
-        Gui.Until("trace 4", () -> Grid(w).startsWith("  Byte  1:             4             0             0             0        104000"));
+        UntilGrid(w, "trace 4", "  Byte  1:             4             0             0             0        104000");
         assertEquals(4, status.GetSliderTrace());
     }
 
@@ -213,7 +254,7 @@
         Gui.Edt(() -> status.CurrentTraceBox.setText("9"));
         // Trace 9 lies beyond the 5 traces, so the box returns to 1 and the grid stays on trace 1.
         Gui.Until("trace box back at 1", () -> status.CurrentTraceBox.getText().equals("1"));
-        assertTrue(Grid(w).startsWith("  Byte  1:             1"));
+        CheckGrid(w, "  Byte  1:             1");
     }
 
     @Test void HelpMenu() throws Exception
